Refreshing the home counts can show stale numbers. If getCounts is called again while an earlier request is still in flight, for example on a pull-to-refresh soon after the screen loads, both requests run and both results reach the callback. The older response may arrive last and overwrite fresher counts. A late failure from the older request can also raise an error after the newer counts have already been shown. Only the most recent request should report back. Starting a new count request should quietly drop any earlier one that has not finished.

Today getCounts builds a fresh service through RetrofitUtils.newInstence3, subscribes on a new thread and observes on the Android main thread. Its onSubscribe is empty, so the Disposable for each request is thrown away. Nothing connects two calls to getCounts. Every subscription lives until its response or error arrives, and each one passes its outcome to its own callBack. The caller creates a single CountModel and keeps reusing it, so the same model and, in practice, the same view receive the results of every overlapping request.

Suppose the presenter calls getCounts twice, as request A and then request B, and B's response arrives first. Today onNext for B runs the dispatch and calls onSuccessful with B's counts. Then A's response arrives and onSuccessful runs again with A's older counts, so the screen ends on stale data. If A fails instead, onError prints the stack trace and calls onFail with the AllUtils.getHttpError text even though B has already succeeded. After the change, the second call disposes A before B subscribes. A's callback then sees neither onSuccessful nor onFail, and B's result is the only one delivered.

The natural hook is the Disposable that onSubscribe already receives and ignores. I plan to keep the pending request's Disposable in a field on the model and dispose it at the start of each new getCounts. This is more reliable than checking a request counter inside onNext, because disposing also stops the network call that is no longer wanted. In RxJava 2, observeOn drops values that are queued but not yet delivered once its observer is disposed. So a response that has reached the queue but not the main thread is dropped too. Disposing also covers the error path for free, and I don't have to repeat a staleness check in every branch of the dispatch.

Threading keeps the field simple. The presenter probably calls getCounts on the main thread, and that should be confirmed. onSubscribe runs synchronously on the subscribing thread, because subscribeOn hands the Disposable to the downstream observer before it switches threads. onNext, onError and onComplete are delivered on the main thread by observeOn. So the field is read and written on one thread, and it needs no volatile or atomic reference. I record that assumption in a comment next to the field.

When a request finishes, the field has to be cleared. Otherwise a later call would dispose a subscription that has already completed, which is harmless but untidy. The catch is that a finished request must not clear the field if a newer request has already replaced it. Each anonymous observer therefore remembers its own Disposable, and onError and onComplete release the field only when it still points at that observer. onNext needs no release because onComplete follows it. The dispatch order of isSuccess, then 100000002 to autoLogin, then -1 to onTokenFail, then onFail is untouched, and so is its comment. The file header gains a sentence saying that a new call supersedes a pending one.

A single call behaves exactly as before: the same host, schedulers, callbacks and error text. The visible difference comes only with overlap, where the earlier callBack never receives any method call. That matters if a caller shows a loading indicator per request and hides it only in that request's callback. Here both calls probably drive the same view, so the newer request's callback clears whatever the older one started, but this is worth checking in the presenter. I am not adding a public cancel method. The presenter probably holds the model through the ICountModel contract, so using it would mean changing the contract as well, which is outside this task.

A test should pin down three things. Two overlapping calls deliver only the second outcome. An error from a superseded request never reaches onFail. A request that finishes normally leaves nothing pending, so the next call disposes nothing. With the RxJava and RxAndroid scheduler hooks set to trampoline or a test scheduler, this is straightforward, but substituting the service behind the static RetrofitUtils factory still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Requests the counts from getHomeCount and sorts the ResultObj into the matching OnHttpCallBack
  * method. Work runs on a new thread, and results come back on the Android main thread.
+ * A call to getCounts supersedes any request still pending, so only the newest result is delivered.
  */
 package com.sollalia.clevermonkeyplatform.mvp.school.count;
 
@@ -17,8 +18,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CountModel implements CountContract.ICountModel {
+    // The count request still in flight, or null. getCounts is expected to run on the main
+    // thread, where onSubscribe also runs and where the other callbacks are delivered.
+    private Disposable mPendingCount;
+
     @Override
     public void getCounts(final OnHttpCallBack<ResultObj<CountBean>> callBack) {
+        // A new request replaces one still pending, so an older response can no longer arrive
+        // after a newer one and overwrite fresher counts.
+        cancelPendingCount();
         // Unlike the school models, this one uses newInstence3 with its own base address, so the
         // request goes to a different host than the other APIService calls.
         RetrofitUtils.newInstence3("https://count.service.example/")
@@ -27,9 +35,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<CountBean>>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwn = d;
+                        mPendingCount = d;
                     }
 
                     @Override
@@ -50,6 +61,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        releasePendingCount(mOwn);
                         // Errors such as a failed connection reach onFail with the text from
                         // AllUtils.getHttpError.
                         callBack.onFail(AllUtils.getHttpError(e));
@@ -57,8 +69,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingCount(mOwn);
                     }
                 });
     }
+
+    // Disposes the request still in flight, if any. Disposing it also stops observeOn from
+    // delivering a response that has arrived but not yet reached the main thread.
+    private void cancelPendingCount() {
+        if (mPendingCount != null && !mPendingCount.isDisposed()) {
+            mPendingCount.dispose();
+        }
+        mPendingCount = null;
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private void releasePendingCount(Disposable finished) {
+        if (mPendingCount == finished) {
+            mPendingCount = null;
+        }
+    }
 }
